`StandaloneSlothViewModel` keeps its request and result flows for its whole lifetime, and each of them replays its latest value. When `bind` is called a second time, for example after the screen is recreated, a new collector first receives the last request or result of the earlier session, although that value has nothing to do with the new one. Callers should be able to ask `bind` for a clean start. In that case nothing from earlier binds reaches the new collectors, neither replayed values nor values still being forwarded. Existing calls to `bind(params)` must behave as they do today.

Both `commandRequests` and `results` are created once per ViewModel with `replay = 1`, whereas `bind` creates a new session on each call. The header comment states that the forwarding coroutines and the session's close are tied to the caller's Job. The session side therefore ends with the caller, but the value held in each replay cache does not. Nothing in `bind` touches those caches before it assigns the new session, so the last value of one session is still there when the next one begins.

That matters because the replay exists for late collectors. Suppose the first session sends request A, the screen is recreated, and `bind` runs again for a session that sends request B. Under the present lines, a collector that subscribes after the second `bind` but before B arrives receives A first and then B. With a clean start it receives only B. The same holds for `results`, where it is worse: a result R1 left by the first session is delivered at once to a screen whose own session has produced nothing, and that screen may well treat R1 as its own outcome.

There is a second source of old values. If an earlier caller's Job is still active when `bind` runs again, its two forwarding coroutines are still active too, and they write into the same shared flows. Emptying the caches alone would not be enough, because one of those coroutines could put an old value back a moment later. A clean start therefore has to stop the earlier forwarding first and empty the caches afterwards. Cancelling is not sufficient on its own either, since a coroutine on another thread may be in the middle of an emission when it is cancelled. I need to wait until it has finished, and `bind` is already a suspend function, so it can wait.

I make this an option, `startFresh`, with a default of `false`. `StandaloneSlothActivity` calls `viewModel.bind(params)`, and that call compiles unchanged and keeps the replay it gets now. Resetting on every bind would be shorter, but it would silently change what a late collector receives after a rebind, and some caller may want the latest value to survive. Lowering `replay` to 0 is no answer, because a collector that subscribes slightly late within a single session would then lose its first request. Creating new flows for each bind would leave existing collectors attached to the old ones.

To stop the earlier forwarding I have to remember it, so each `launch` in `bind` now adds its Job to `forwardingJobs`. The list is filled on every bind, including those without `startFresh`, because a later fresh bind must be able to stop all of them. Every call also removes completed Jobs first, so repeated ordinary binds do not let the list grow with finished coroutines. A finished Job can stay referenced until the next bind or until the ViewModel itself goes away, which I accept because the list is then at most a few entries long.

The work itself sits in `dropPrevious`. It copies the list and clears it before it suspends, because another `bind` could run while this one waits in `joinAll`, and changing the list during iteration would fail. It then cancels all the Jobs, joins them and calls `resetReplayCache` on both flows. All of this happens before the new session is built and before `startVariant`, so no value of the new session can be lost. `resetReplayCache` is marked experimental in the coroutines library, hence the opt-in on that one function.

I deliberately leave the closing of the earlier session alone. It is tied to that caller's Job, and closing the session here as well could close it twice, which may not be safe. The consequence is that a caller who binds twice within the same Job keeps the first session open until that Job completes, although its values no longer arrive. The KDoc of `bind` says so.

One limit remains for collectors that are already subscribed. Resetting the cache affects new subscribers only, so a collector that subscribed before the fresh bind may still receive an old value that was already buffered for it. A screen that wants a clean start should therefore begin collecting after `bind` returns. The new session's values are still replayed to it, so it misses nothing but superseded ones.

A test should bind once, let the first session emit A, bind again with `startFresh = true` and check that the `replayCache` of both flows is empty before the second session emits. A second case should keep the first caller's Job active, emit from the first session after the fresh bind, and check that nothing arrives. A third case should rebind without the option and check that A is still replayed, which pins down the present behaviour.

@@ -3,7 +3,8 @@
  * component, starts the variant from the params, and forwards session events and results into two
  * replaying shared flows for UI code to collect. The forwarding coroutines and the session's close
  * are tied to the caller's Job, not to viewModelScope. So bind must run in a coroutine whose
- * lifetime matches the screen.
+ * lifetime matches the screen. The flows live as long as the ViewModel, so a later bind can ask to
+ * start fresh: it then stops the forwarding of earlier binds and drops their replayed values.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -16,9 +17,11 @@
 import com.yandex.passport.internal.sloth.SlothResult
 import com.yandex.passport.internal.sloth.SlothSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.log.LogLevel
 import app.log.Logger2
@@ -36,12 +39,48 @@
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the latest request; results
-     * behaves the same way.
+     * behaves the same way. The latest value outlives the session that sent it, until a newer value
+     * replaces it or a bind with startFresh drops it.
      */
     val commandRequests = MutableSharedFlow<SlothRequest>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
 
-    suspend fun bind(params: SlothParams): SlothBridge {
+    /**
+     * Forwarding coroutines of earlier binds, kept so that a bind with startFresh can stop them.
+     * Completed ones are removed on each bind.
+     */
+    private val forwardingJobs = mutableListOf<Job>()
+
+    /**
+     * Stops the forwarding of earlier binds, then empties the replay caches. The join comes before
+     * the reset, so that a coroutine caught in the middle of an emission cannot refill them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun dropPrevious() {
+        // Copied and cleared first, because another bind may add jobs while this one waits
+        val previousJobs = forwardingJobs.toList()
+        forwardingJobs.clear()
+
+        previousJobs.forEach { it.cancel() }
+        previousJobs.joinAll()
+
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
+
+    /**
+     * Builds and starts a new session and forwards its events and results into the flows.
+     *
+     * With startFresh, collectors that subscribe after this call receive nothing from earlier
+     * binds. A collector that is already subscribed may still receive a value buffered for it.
+     * An earlier session is not closed here; it still closes with the Job of its own caller.
+     */
+    suspend fun bind(params: SlothParams, startFresh: Boolean = false): SlothBridge {
+        forwardingJobs.removeAll { it.isCompleted }
+        if (startFresh) {
+            dropPrevious()
+        }
+
         session = PassportDi.getPassportProcessGlobalComponent()
             .createSlothSessionComponent()
             .params(params)
@@ -51,7 +90,7 @@
         session.startVariant(params.variant)
 
         // Collectors run in the caller's coroutine context, not in viewModelScope
-        CoroutineScope(currentCoroutineContext()).launch {
+        forwardingJobs += CoroutineScope(currentCoroutineContext()).launch {
             session.events.collect {
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel.DEBUG, null,
@@ -62,7 +101,7 @@
             }
         }
 
-        CoroutineScope(currentCoroutineContext()).launch {
+        forwardingJobs += CoroutineScope(currentCoroutineContext()).launch {
             session.results.collect {
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel.DEBUG, null,
